Starting and stopping a named timer does more work than the bookkeeping needs. Each call builds throwaway arrays whose contents never vary, a first start reads the system clock twice, a restart stores back an entry the map already holds, and a stop looks the same name up twice. This recorder sits around the code being measured, so its own cost should be as small as possible. Please trim that overhead from the start and stop path. Reported durations, restart behaviour, the zero result for empty or unknown names, and everything callers can use today must stay as they are.

A timing helper is most useful when it costs next to nothing, because part of whatever it spends falls inside or right beside the interval it reports. None of the work in startTimer and stopTimer is expensive on its own, but several pieces of it buy nothing, and they can go without changing a single result. So I treat this as removing redundant steps, not as redesigning the recorder.

The first redundancy is in the guard at the top of each method. getInstance passes new Object[0] and new Class[0] to PatchProxy.proxy, and startTimer and stopTimer each pass a fresh new Class[]{String.class}. These arrays have the same contents on every call. Callers go through getInstance for both halves of a measurement; the video playing screen, for instance, calls TimeRecorder.getInstance().startTimer(toString()) and later stopTimer with toString(). One such pair therefore creates eight arrays in these expressions: four in the two getInstance calls and two in each of the other methods. Only the two Object[] holding the timer name carry anything that belongs to the call.

The second redundancy is the clock. The startTime field of TimerEntry is initialised with System.currentTimeMillis(), and startTimer then assigns entry.startTime from another System.currentTimeMillis() a few lines further down. For a name seen for the first time, the value from the initialiser is overwritten before anyone can use it. The assignment of zero to accumulatedTime right after construction is equally idle, since the field already starts at zero.

The third is in the map. startTimer ends with timers.put for every name, including one whose entry it has just fetched from timers, so a restart hashes and searches a second time to store the reference that is already there. stopTimer does a get, works out the time, and then calls remove with the same name, although HashMap.remove hands back the value it drops. The names passed here are strings, and a freshly built one has to have its hash computed, so the lookup that remains is the one doing real work.

For the arrays I keep three private static final constants: an empty Object[], an empty Class[] and a Class[] holding String.class. An empty array has no element anyone could write, so sharing those two is harmless. The one-element array is safe as long as PatchProxy.proxy only reads the parameter types it is given. That is probably so, since the argument merely describes a signature, but it is the one assumption outside this class that I want checked against the library version in use. The array with timerName stays allocated per call, because its content differs and a shared one would let calls interfere with each other. The method numbers, the flags and the return types go through exactly as before.

For the clock, the tempting shortcut is to drop the initialiser and let startTime default to zero. TimerEntry is public, though, and so is its implicit constructor, so code elsewhere could create one and expect the start point to be now. I keep a public no-argument constructor that still reads the clock, and add a package-private one that takes a reading already made. startTimer then reads the clock once after its lookup and uses that value in both branches. Package-private rather than private also keeps the enclosing class's call to it direct.

For the map, startTimer splits into its two real cases. If there is no entry, it puts a new one built from the reading and returns; if there is one, it resets paused and startTime in place and leaves timers alone. accumulatedTime is not touched on a restart, which matches the present lines, where only a new entry has it set to zero. In stopTimer the get becomes a remove, and the separate removal at the end disappears. When the name is unknown, remove returns null and changes nothing, so the null check still leads to the same zero.

I also consider pooling TimerEntry objects, so that a start following a stop would allocate no entry. I decide against it. timers is a plain HashMap without locking, and an unlocked pool could hand one entry to two names if starts ever overlap on different threads, which would quietly mix their durations. A lock around the pool would give back part of what the reuse saves. One small object per measurement is a fair price.

Take a fresh name started when the clock shows 1000 and stopped at 4500. Under the present lines the start reads the clock twice, stores 1000, and the stop adds 4500 minus 1000, giving 3500 after a get and a remove. Under the new lines the start reads the clock once, the stop performs a single remove, and the answer is still 3500. The pair creates two arrays in the guard expressions instead of eight.

Now take the same name started at 1000, started again at 2000 and stopped at 4500. The second start moves startTime to 2000 both before and after, and accumulatedTime stays at zero, so both versions return 2500. The restart costs a get and a put today and only a get afterwards. A fresh start still needs both operations, because the entry has to be looked for and then stored. An empty name passed to stopTimer still returns 0 before the map is consulted.

Tests should pin down results rather than cost: a start and stop gives the elapsed time, a restart counts only from the second start, a second stop of the same name returns 0, stopping one name leaves another running, and empty or unknown names return 0. With a real clock the durations need a tolerance. It is also worth asserting that new TimerEntry() still carries a current startTime, since that guarantee now lives in a constructor. I expect the gain per call to be modest, so I make no claim about its size without a measurement.

@@ -27,8 +27,28 @@
     public static final class TimerEntry{
         public long accumulatedTime = 0;
         public boolean paused = false;
-        public long startTime = System.currentTimeMillis();
+        public long startTime;
+
+        /** Measures from the moment of construction. */
+        public TimerEntry(){
+            this(System.currentTimeMillis());
+        }
+
+        /**
+         * Measures from a clock reading the caller already has, so the clock is not read again.
+         */
+        TimerEntry(long startTime){
+            this.startTime = startTime;
+        }
     }
+
+    /**
+     * Arguments for PatchProxy that are the same on every call. They are shared so that starting
+     * or stopping a timer does not allocate them again, and must never be written to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] NAME_PARAM_TYPES = new Class[]{String.class};
 
     private static TimeRecorder instance;
 
@@ -44,7 +64,7 @@
      * call.
      */
     public static TimeRecorder getInstance(){
-        PatchProxyResult patch = PatchProxy.proxy(new Object[0], null, TimeRecorder.changeQuickRedirect, true, 7767, new Class[0], TimeRecorder.class);
+        PatchProxyResult patch = PatchProxy.proxy(NO_ARGS, null, TimeRecorder.changeQuickRedirect, true, 7767, NO_PARAM_TYPES, TimeRecorder.class);
         if (patch.isSupported) {
             return (TimeRecorder) patch.result;
         }
@@ -56,23 +76,24 @@
 
 
     public void startTimer(String timerName){
-        PatchProxyResult patch = PatchProxy.proxy(new Object[]{timerName}, this, TimeRecorder.changeQuickRedirect, false, 7768, new Class[]{String.class}, Void.TYPE);
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{timerName}, this, TimeRecorder.changeQuickRedirect, false, 7768, NAME_PARAM_TYPES, Void.TYPE);
         if (patch.isSupported) {
             return;
         }
         //对同一个计时器来说，开始计时和重新开始计时(恢复计时)可以看做是一样的
         TimerEntry entry = timers.get(timerName);
-        // A new entry starts from zero. An existing one keeps its accumulatedTime, but its start
-        // point moves to now, so running time from before the restart is not counted.
+        // One clock reading serves both cases below.
+        long now = System.currentTimeMillis();
+        // A new entry starts from zero and is the only case that has to be stored.
         if(entry == null){
-            entry = new TimerEntry();
-            entry.accumulatedTime = 0;
+            timers.put(timerName, new TimerEntry(now));
+            return;
         }
-        //最后确保timer的状态和起点是正确的
+        // An existing entry is already in the map, so it is updated in place. It keeps its
+        // accumulatedTime, but its start point moves to now, so running time from before the
+        // restart is not counted.
         entry.paused = false;
-        entry.startTime = System.currentTimeMillis();
-
-        timers.put(timerName, entry);
+        entry.startTime = now;
 
     }
 
@@ -82,15 +103,17 @@
      * @return 耗时
      */
     public long stopTimer(String timerName){
-        PatchProxyResult patch = PatchProxy.proxy(new Object[]{timerName}, this, TimeRecorder.changeQuickRedirect, false, 7770, new Class[]{String.class}, Long.TYPE);
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{timerName}, this, TimeRecorder.changeQuickRedirect, false, 7770, NAME_PARAM_TYPES, Long.TYPE);
         if (patch.isSupported) {
             return ((Long) patch.result).longValue();
         }
-        // Null or empty names, and names with no entry, return 0 without touching the map.
+        // Null or empty names, and names with no entry, return 0 and leave the map as it is.
         if(TextUtils.isEmpty(timerName)){
             return 0;
         }
-        TimerEntry entry = timers.get(timerName);
+        //不再维护该timer
+        // remove returns the dropped entry, so a single lookup both finds and removes it.
+        TimerEntry entry = timers.remove(timerName);
         if(entry == null){
             return 0;
         }
@@ -101,9 +124,6 @@
             time += (System.currentTimeMillis() - entry.startTime);
         }
 
-        //不再维护该timer
-        timers.remove(timerName);
-
         return time;
     }
 
